Tapping a row on the course consumption detail screen crashes when an apply-count value has no colon, or a class-remove value has no slash. The click then never opens the course record screen. Counts and hours in that format should still be read as before. Values without the separator, or ending right after it, should open the record screen instead of crashing the app.

The row click handler builds a QuantumBean and a CourseDataBean from server strings by splitting them and indexing the result. The row's apply count and the passed-in item's apply count go through split(":")[1], and the row's class-remove text through split("/")[1]. Index 1 exists only when the separator occurs and something follows it. String.split also drops trailing empty strings, so "x:" yields a one-element array, just as "20" does. In every such case the handler throws ArrayIndexOutOfBoundsException from inside onItemClick. The whole screen goes down and CourseRecordActivity never starts. The existing comment even records this for the row's apply count.

The fix is one small parsing helper that the four call sites share. It should match split(...)[1] wherever that works today. It finds the first separator and returns the text from there up to the next separator, or to the end of the string. That keeps "x:20" giving "20", and "a:b:c" still gives "b", just as split gives index 1. ":20" still gives "20", and "x::20" still gives "" as split does. Both ':' and '/' are plain characters in a regex, so a literal indexOf search gives the same boundaries. When the separator is missing, the helper returns the value whole. A bare "20" most probably already is the count, and it is better passed on than crashing. When the separator is the last character, the helper returns "" where split would have thrown. A null value is returned as null, so the setters get what the server sent. The split call would have failed on it anyway.

I considered wrapping the whole click body in a try/catch. That would swallow the problem silently and still not open the record screen. I also considered showing a toast and returning. But the target screen can be opened with the fallback values, so parsing leniently helps the user more. Rewriting the two header branches to share code is tempting but would be unrelated to the crash.

Nothing else has to change. initView still shows the raw apply count in the header, and setLessons still receives the whole string from bean1 or bean2 exactly as now. Only the comments that promise an exception, or describe a bare split, need rewording. Starting the screen is untouched, so both existing startAction callers behave as before.

A test of the helper should pin down a few cases. "x:20" with ":" gives "20", and "a:b:c" gives "b". "20" gives "20", "x:" gives "", and "x/2" with "/" gives "2". A row whose apply count is "20" and whose class-remove is "2" now produces a QuantumBean with sumCount "20" and quantumHour "2" instead of crashing the click.

@@ -111,8 +111,8 @@
                 QuantumBean bean = new QuantumBean();
                 bean.setQuantumId(item.getId());
                 // This takes the segment after the first ':' of the row's apply count, e.g. "x:20"
-                // gives "20". A string without ':' throws ArrayIndexOutOfBoundsException here.
-                bean.setSumCount(item.getApplyCount().split(":")[1]);//总节数
+                // gives "20". A string without ':' is taken whole instead of crashing the click.
+                bean.setSumCount(segmentAfter(item.getApplyCount(), ":"));//总节数
                 bean.setSort(item.getCharacters());//多次分的第几次课
                 if (bean1 != null) {
                     // Lessons gets the whole apply-count string of the passed-in item, not just
@@ -123,9 +123,9 @@
                 }
                 bean.setTimeOne(item.getQuantum());//上课时间段
                 bean.setTimeTwo(item.getQuantumTwo());//第二个上课时间段
-                // This takes the segment after the first '/', e.g. "x/2" gives "2". The full
-                // string is stored on the next line as well.
-                bean.setQuantumHour(item.getClassRemove().split("/")[1]);//每个时间段的课时
+                // This takes the segment after the first '/', e.g. "x/2" gives "2", or the whole
+                // string when it has no '/'. The full string is stored on the next line as well.
+                bean.setQuantumHour(segmentAfter(item.getClassRemove(), "/"));//每个时间段的课时
                 bean.setClassRemove(item.getClassRemove());//上课时间后面的字符串
                 CourseDataBean dataBean = new CourseDataBean();
                 if (bean1 != null) {
@@ -133,13 +133,13 @@
                     dataBean.setCourseName(bean1.getCommodityName());
                     dataBean.setTeacherName(bean1.getTeacherName());
                     dataBean.setCourseId(bean1.getCommodityId());
-                    dataBean.setSumCount(bean1.getApplyCount().split(":")[1]);
+                    dataBean.setSumCount(segmentAfter(bean1.getApplyCount(), ":"));
                 } else if (bean2 != null) {
                     dataBean.setCourseImg(bean2.getImg());
                     dataBean.setCourseName(bean2.getCommodityName());
                     dataBean.setTeacherName(bean2.getTeacherName());
                     dataBean.setCourseId(bean2.getCommodityId());
-                    dataBean.setSumCount(bean2.getApplyCount().split(":")[1]);
+                    dataBean.setSumCount(segmentAfter(bean2.getApplyCount(), ":"));
                 }
                 // This reads the stored detail response, so it relies on setCourseConsumDetailData
                 // having already received data.
@@ -150,6 +150,24 @@
         });
     }
 
+    /**
+     * Returns the text between the first separator and the next one (or the end), matching
+     * value.split(separator)[1] for well-formed values. A value without the separator is
+     * returned whole, and a value ending in the separator gives "", so row clicks never throw.
+     */
+    private static String segmentAfter(String value, String separator) {
+        if (value == null) {
+            return null;
+        }
+        int start = value.indexOf(separator);
+        if (start < 0) {
+            return value;
+        }
+        start += separator.length();
+        int end = value.indexOf(separator, start);
+        return end < 0 ? value.substring(start) : value.substring(start, end);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_consum_detail;
